The profile tab's tests confirm a patient deletion and a logout, but never cover the user backing out of either. Nor do they check that cancelling the kelurahan dialog leaves an earlier choice in the field. A cancel button that deleted a patient, ended the session or wiped the field would pass unnoticed. Please cover these three cases: a declined deletion keeps every patient on the server, a declined logout keeps the user signed in on the same screen, and a cancelled kelurahan dialog keeps the village already picked. Existing checks must stay as strict as they are.

The tests around the alerts only ever go forward. The one helper for a SweetAlert, confirm(), casts the latest dialog to SweetAlertDialog and clicks confirm_button. The deletion test ends by waiting for users().size == 1, and the logout test ends by checking that the main activity is started and that session.token() is null. Both outcomes are worth pinning, but they say nothing about the other answer to the same question. These are the two destructive actions here, so the refusal matters as much as the consent.

The cause is simply that nothing in the helpers can press the other button. The id is written into confirm(), so a test that wants to decline has to repeat the whole cast and lookup. I prefer to split the click from the choice of button: one small function takes the id, confirm() passes confirm_button, and a sibling passes cancel_button. confirm() keeps its name and its effect, so the tests that call it need no change.

An alternative is to give confirm() a boolean parameter. I do not like how that reads, because confirm(false) has to be decoded at every call. Dismissing the dialog object directly is another way out, but it skips the button the user really touches, and a faulty listener on that button is exactly the sort of mistake I want to catch. Clicking cancel_button runs whatever the screen has attached to it, or the library's own dismissal if nothing is attached.

The kelurahan dialog has a similar gap. One present test cancels nothing after a pick; it picks row 0 and goes on to religion. The test about cleared rows ends with a search for "zzz" and a row count of 0. Neither region asks what the field holds when someone picks a village, opens the dialog again, looks through the results and changes their mind.

For that case I pick first and cancel second. If I only cancelled on a fresh form, the field might be empty to begin with, and a cancel that clears it would then look harmless. With a pick in place, the field holds a text starting with "Condong", and after the cancel it has to equal that whole text, not merely share the prefix. The comparison also catches a cancel that writes a different matching village.

The second opening should be a meaningful one, so I search again and wait for two rows before cancelling. At that point there are candidates that a wrong handler could write into the field. I then idle the main looper before asserting that the dialog is closed, which gives any posted closing work its chance to run. Asserting isShowing is false also proves that the button did something, rather than leaving the field intact because the click went nowhere.

That case needs two searches, while the rows test already has a local lambda that types a name and presses the search button, and the pickers test spells out the same two steps. A third and fourth copy would be poor. I lift those steps into one extension on AlertDialog and let all three tests use it. As an extension it acts on the dialog it is given, just as the lambda does with its captured variable, so searching "condong" still has to produce 2 rows and "zzz" still has to bring the count to 0.

Take the deletion with values. Today, pressing confirm takes the server's list to a single patient, and pressing cancel is never tried; if cancel also deleted the patient, everything would still pass. With the new case, the names are read first and must number 2, the alert is declined, and the names read again must be the same list. A cancel that deletes would give one name against two and fail. Comparing names instead of only the size also notices a wrong replacement.

I also look at the screen in that case. The picker's row count is taken before the delete button is pressed and must be unchanged afterwards, and the patient's name on the form must still be the one chosen. A handler that removes the row locally before asking, then leaves the server alone, would satisfy the server check and still mislead the user. I capture these values during the test rather than writing them out, so the case does not depend on more fixture text than it needs.

For logout, the values run the other way from the confirmed path. Confirming ends with a null token and a started MbiActivity. Declining has to leave session.isLogin() true, the token equal to the one read before the tap, no started activity and an activity that is not finishing. The present test advances 1500 ms because the restart comes after a delay, so I advance the same amount before asserting that nothing started. Without that, a restart merely waiting in the queue would go unseen.

Proving that something does not happen is always weaker than waiting for something that does. waitUntil is no help here, because its condition would be true at once. Advancing the looper runs the work scheduled on the main thread, and the deletion case then makes a full request to the server. A stray delete running slowly on another thread could in theory still land after that read. I accept this, since a fixed real-time sleep would slow every run and only narrow the same window.

Two things I deliberately leave alone. I do not assert that the SweetAlert itself has vanished, because it probably closes through an animation, and its timing under Robolectric is not what these cases are about. I also keep the declined cases as separate tests instead of folding them into the confirmed ones, so a failure names the answer that went wrong. The opening comment says the helpers press the confirm button, which becomes incomplete, so it should mention cancel too.

@@ -2,7 +2,7 @@
  * Robolectric tests of the profile tab. @Before signs in, builds the main activity, selects the
  * profile tab and waits until the patient filter field is enabled. The tests take that as the sign
  * that the account's patients have loaded. The helpers read fields, find lists inside the latest
- * AlertDialog, tap rows and press the SweetAlert confirm button. users() reads account 1's
+ * AlertDialog, tap rows and press the SweetAlert confirm or cancel button. users() reads account 1's
  * patients straight from the Koin-provided ApiClient, so saves and deletions are checked on the
  * server's side.
  */
@@ -71,7 +71,17 @@
 
     private fun RecyclerView.pick(i: Int) = row(i).performClick()
 
-    private fun confirm() = (ShadowDialog.getLatestDialog() as SweetAlertDialog).findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+    private fun tapAlert(id: Int) = (ShadowDialog.getLatestDialog() as SweetAlertDialog).findViewById<View>(id).performClick()
+
+    private fun confirm() = tapAlert(cn.pedant.SweetAlert.R.id.confirm_button)
+
+    private fun decline() = tapAlert(cn.pedant.SweetAlert.R.id.cancel_button)
+
+    /** Types the name into the kelurahan dialog and presses its search button. */
+    private fun AlertDialog.searchFor(name: String) {
+        findViewById<EditText>(R.id.editCariDialogCari)!!.setText(name)
+        findViewById<View>(R.id.btnCariDialogCari)!!.performClick()
+    }
 
     /**
      * blockingFirst waits for the first response. Each !! fails the test if the body or its data
@@ -97,8 +107,7 @@
         dialog.findViewById<View>(R.id.btnCariDialogCari)!!.performClick()
         // A search with an empty name is refused with a toast before any request is made.
         assertEquals("Nama Kelurahan tidak boleh kosong!", ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<EditText>(R.id.editCariDialogCari)!!.setText("condong")
-        dialog.findViewById<View>(R.id.btnCariDialogCari)!!.performClick()
+        dialog.searchFor("condong")
         val villages = dialogList(R.id.rvListDialogCari)
         // This search text matches two villages on the server.
         waitUntil { villages.adapter!!.itemCount == 2 }
@@ -124,17 +133,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         field(R.id.editKelurahan).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val search = { name: String ->
-            dialog.findViewById<EditText>(R.id.editCariDialogCari)!!.setText(name)
-            dialog.findViewById<View>(R.id.btnCariDialogCari)!!.performClick()
-        }
-        search("condong")
+        dialog.searchFor("condong")
         waitUntil { dialogList(R.id.rvListDialogCari).adapter!!.itemCount == 2 }
         // A search with no match must empty the two rows left by the first search. It toasts, and
         // the count goes from 2 to 0.
-        search("zzz")
+        dialog.searchFor("zzz")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Data tidak ditemukan" }
         assertEquals(0, dialogList(R.id.rvListDialogCari).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCancelledKelurahanDialogKeepsTheEarlierPick() {
+        field(R.id.editKelurahan).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).searchFor("condong")
+        waitUntil { dialogList(R.id.rvListDialogCari).adapter!!.itemCount == 2 }
+        dialogList(R.id.rvListDialogCari).pick(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val picked = field(R.id.editKelurahan).text.toString()
+        assertTrue(picked.startsWith("Condong"))
+
+        // The dialog is opened again and cancelled while it lists villages that could be picked.
+        field(R.id.editKelurahan).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.searchFor("condong")
+        waitUntil { dialogList(R.id.rvListDialogCari).adapter!!.itemCount == 2 }
+        dialog.findViewById<View>(R.id.btnBatalDialogCari)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(picked, field(R.id.editKelurahan).text.toString())
     }
 
     @Test
@@ -173,6 +199,26 @@
     }
 
     @Test
+    fun aDeclinedDeletionKeepsTheLinkedPatient() {
+        field(R.id.editFilterPengguna).performClick()
+        dialogList(R.id.rvListDialog).pick(1)
+        val chosen = field(R.id.editNamaPasien).text.toString()
+        val names = users().map { it.NAMA }
+        assertEquals(2, names.size)
+
+        field(R.id.editFilterPengguna).performClick()
+        val patients = dialogList(R.id.rvListDialog)
+        val rows = patients.adapter!!.itemCount
+        patients.row(1).findViewById<View>(R.id.btnHapusAkun).performClick()
+        decline()
+        // Work the alert may have scheduled runs before the server and the screen are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(names, users().map { it.NAMA })
+        assertEquals(rows, patients.adapter!!.itemCount)
+        assertEquals(chosen, field(R.id.editNamaPasien).text.toString())
+    }
+
+    @Test
     fun itOpensAddPatientAndChangePasswordAndLogsOut() {
         field(R.id.editFilterPengguna).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.btn_tambah_dialog)!!.performClick()
@@ -190,4 +236,17 @@
         assertEquals(MbiActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals(null, session.token())
     }
+
+    @Test
+    fun aDeclinedLogoutKeepsTheSession() {
+        val token = session.token()
+        profile.findViewById<View>(R.id.btnLogout).performClick()
+        decline()
+        // A confirmed logout restarts the main activity within this time, a declined one must not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertTrue(session.isLogin())
+        assertEquals(token, session.token())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
 }
